The DNS settings class keeps one HTTP DNS server list per ISP group, but nothing connects a group key to its list. Every caller has to know which array belongs to which key. Replacing a list at runtime means writing to a public array with no checks, and other threads may never see the change. Because group keys are compared by identity, a key string rebuilt from stored or received data silently fails those comparisons. The class should map any equal key string onto its constant and return a group's servers by key. It should also replace one group's servers safely, refusing malformed lists.

This class is the shared settings holder for the DNS code. It defines the five ISP group keys (ISP_CTL, ISP_CNC, ISP_EDU, ISP_CMC and ISP_UNKNOWN) and four public static arrays of server URLs: CtlHttpDnsArray, CncHttpDnsArray, EduHttpDnsArray and CMcHttpDnsArray. It also holds the result-code strings, the cache lifetime in an AtomicLong, and two blocking HTTP helpers. The keys and the arrays sit side by side, but the only thing tying ISP_CTL to CtlHttpDnsArray is the naming. Any code that wants "the servers for this group" has to repeat that mapping in its own branch chain.

The javadoc on the keys states the sharpest problem. SmartDatabase compares group keys with == and !=, as in exceptBundle != SDnsCommon.ISP_CTL and mIsp == SDnsCommon.ISP_UNKNOWN. Java only promises identity for compile-time constant strings. A key read back from preferences, parsed from a server reply, or built with new String("ISP_LianTong") is equal to ISP_CNC but not the same object. If such a value reaches SmartDatabase as exceptBundle, exceptBundle != SDnsCommon.ISP_CNC evaluates to true and the CNC group is treated as "some other group". The comment warns callers about this but gives them no way to get the constant from an equal string. I want a small method that returns the matching constant for any equal input and ISP_UNKNOWN for null or anything unrecognised. A caller can then normalise once at the boundary and keep the identity comparisons correct.

The second gap concerns the arrays themselves. They are public, static and not final, so a caller can already assign a new array to CncHttpDnsArray. Nothing checks what is assigned, though. An empty array, a null entry or a string that is not a URL would be accepted and would only fail later, inside getHttpURLConnectionResult, as a logged IOException and a null result. The field is also not volatile, so a thread that swaps the list does not guarantee that a resolver thread sees the new reference. MaxDnsCacheExpireTimeMs is deliberately an AtomicLong for exactly this reason, so live changes take effect at once. The server lists deserve the same treatment.

I considered wrapping each list in an AtomicReference, to match MaxDnsCacheExpireTimeMs. That would change the type of four public fields, and any code reading CtlHttpDnsArray directly as a String[] would stop compiling. Marking the fields volatile keeps their type and their names, so every existing read still works, and it still gives safe publication of a replaced reference. Replacement always installs a fresh array instead of writing into the old one. A reader that already holds the old array therefore keeps a consistent snapshot.

For lookup I want a method that takes a group key and returns that group's URLs. It goes through the normalising method first, so an equal-but-not-identical key still finds its list. It returns a clone, so a caller that shuffles or trims the result cannot corrupt the shared list. SmartDatabase calls getRamdonList for each group, which probably shuffles, and that is exactly the kind of caller that would otherwise mutate the array in place.

ISP_UNKNOWN needs a definite answer. When the network's ISP has not been determined, the natural set of servers to try is all of them. So for ISP_UNKNOWN, and for any key the normaliser maps to it, the lookup returns the four groups concatenated in the fixed order CTL, CNC, CMC, EDU. That order matches the order in which SmartDatabase fetches the per-group lists. Each volatile field is read exactly once in that path, so the result is a consistent combination even if a replacement happens concurrently.

For replacement, the method takes a key and an array and returns a boolean. It refuses ISP_UNKNOWN, because there is no "unknown" list to replace. It also refuses a null or empty array, since an empty group would leave the resolver with nothing to ask. Each entry must parse as a java.net.URL with protocol http or https and a non-empty host. The check uses new URL(...) and catches MalformedURLException, which needs a new import alongside ArrayList and Arrays for the concatenation. The array is cloned before validation, so the caller cannot change entries between the check and the store. On any refusal the current list stays in place and the method logs through Log.i with TAG, in the same style the HTTP helpers already use.

Two examples show the normaliser. Today, a key built as new String("ISP_LianTong") compared against SDnsCommon.ISP_CNC with != gives true. After normalisation the value returned is the ISP_CNC constant itself, so the same comparison gives false, which is what the author of that comparison meant. The input "ISP_Other" maps to ISP_UNKNOWN, so mIsp == SDnsCommon.ISP_UNKNOWN becomes true for it instead of it being treated as a fifth group. Null also maps to ISP_UNKNOWN rather than throwing.

For lookup and replacement, a lookup with ISP_EDU returns a fresh one-element array holding the single EDU URL in the list. Writing into that copy leaves EduHttpDnsArray untouched. A lookup with ISP_UNKNOWN returns the five CTL URLs, then the two CNC, the two CMC and the one EDU, ten in all. Replacing ISP_UNKNOWN's list returns false. Replacing ISP_CMC with a one-element array holding "ftp://x/ip.php" also returns false, because the protocol is not http or https, and CMcHttpDnsArray is left unchanged. A valid http list is installed and is returned by the next lookup.

Nothing callers rely on changes. The key constants keep their values and identities, including the misspelled ISP_UNKNOWN literal, which must stay as it is because it probably serves as a map key in stored data. The result-code strings, MaxDnsCacheExpireTimeMs and both HTTP helpers are untouched, so the tests that flip the cache lifetime and call getHttpURLConnectionXXX and getHttpURLConnectionResult behave exactly as before. The arrays keep their names and element types; the only change to them is the volatile modifier, which no caller can observe except through improved visibility.

Two comments need updating. The file header describes the class as holding lists of server URLs per group. It should now also say that the lists can be looked up and replaced by key, and that replacement installs a new array. The javadoc on the keys says callers must pass the constants themselves. That stays true, but it should point at the normalising method as the way to turn an equal string into the constant.

I deliberately leave SmartDatabase alone. Switching its comparisons to equals() would be the other obvious fix. It belongs to that class, though, and normalising at the boundary keeps the identity comparisons valid without touching code elsewhere. Whether SmartDatabase should call the lookup instead of its own branches is a follow-up to check there.

A test should pin down several things. The normaliser returns the identical constant for an equal new String for each of the four groups, and ISP_UNKNOWN for null and for an unknown value. The lookup returns a copy, so mutating it does not affect a second lookup. The ISP_UNKNOWN lookup yields all ten URLs in CTL, CNC, CMC, EDU order. Replacement refuses ISP_UNKNOWN, a null array, an empty array, an array containing null, a non-http URL and a URL with no host, leaving the old list each time. A valid replacement is visible through the lookup and through the public field. The test should restore the original arrays afterwards, the same way the existing test restores MaxDnsCacheExpireTimeMs.

@@ -2,6 +2,8 @@
  * Holds the settings shared by the DNS code: the log tag, the ISP group keys, lists of HTTP DNS
  * server URLs for each group, result-code strings, the cache lifetime, and two blocking HTTP
  * helpers. The ISP strings also serve as keys in SmartDatabase's server map.
+ * The server lists can be looked up and replaced by group key; a replacement installs a new
+ * array instead of writing into the old one, so a reader's earlier copy stays consistent.
  * SmartDatabase.getIPInfo reads MaxDnsCacheExpireTimeMs on every lookup, so a change to it takes
  * effect there at once.
  */
@@ -15,7 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SDnsCommon {
@@ -26,7 +31,8 @@
 
 	/**
 	 * SmartDatabase compares these group keys with == and !=, so callers should pass these
-	 * constants themselves rather than equal strings built elsewhere.
+	 * constants themselves rather than equal strings built elsewhere. canonicalIsp turns an
+	 * equal string, for example one read back from storage, into the constant itself.
 	 */
 	public static final String ISP_CTL = "ISP_DianXin";// 中国电信
 	public static final String ISP_CNC = "ISP_LianTong";// 中国联通
@@ -34,18 +40,18 @@
 	public static final String ISP_CMC = "ISP_YiDong";// 中国移动
 	public static final String ISP_UNKNOWN = "ISP_UNKNWON";
 
-	public static String[] CtlHttpDnsArray = { "http://203.0.113.1:15189/ip.php", //
+	public static volatile String[] CtlHttpDnsArray = { "http://203.0.113.1:15189/ip.php", //
 			"http://203.0.113.2:15189/ip.php" , //
 			"http://203.0.113.3:15189/ip.php" , //
 			"http://203.0.113.4:15189/ip.php" , //
 			"http://203.0.113.5:15189/ip.php"//
 	};
-	public static String[] CncHttpDnsArray = { "http://203.0.113.6:15189/ip.php", //
+	public static volatile String[] CncHttpDnsArray = { "http://203.0.113.6:15189/ip.php", //
 			"http://203.0.113.7:15189/ip.php" //
 	};
-	public static String[] EduHttpDnsArray = { "http://203.0.113.8:15189/ip.php" //
+	public static volatile String[] EduHttpDnsArray = { "http://203.0.113.8:15189/ip.php" //
 	};
-	public static String[] CMcHttpDnsArray = {// 中国移动
+	public static volatile String[] CMcHttpDnsArray = {// 中国移动
 	"http://203.0.113.9:15189/ip.php", "http://203.0.113.10:15189/ip.php" };
 
 	public static final String UNRES_TIMEOUT = "unres_timeout";// dns 无法解析域名
@@ -58,6 +64,87 @@
 
 	// 缓存超过这个时间后视为过期
 	public static AtomicLong MaxDnsCacheExpireTimeMs = new AtomicLong(3 * 60 * 1000);
+
+	/**
+	 * Returns the group key constant equal to isp, so that the result can safely be compared
+	 * with == and !=. A null or unrecognised value yields ISP_UNKNOWN.
+	 */
+	public static String canonicalIsp(String isp) {
+		if (isp == null) {
+			return ISP_UNKNOWN;
+		}
+		if (ISP_CTL.equals(isp)) {
+			return ISP_CTL;
+		}
+		if (ISP_CNC.equals(isp)) {
+			return ISP_CNC;
+		}
+		if (ISP_EDU.equals(isp)) {
+			return ISP_EDU;
+		}
+		if (ISP_CMC.equals(isp)) {
+			return ISP_CMC;
+		}
+		return ISP_UNKNOWN;
+	}
+
+	/**
+	 * Returns a copy of the HTTP DNS server URLs of the group isp belongs to. For ISP_UNKNOWN,
+	 * and for any value canonicalIsp does not recognise, the URLs of all four groups are returned
+	 * in the order CTL, CNC, CMC, EDU. The caller may change the returned array freely.
+	 */
+	public static String[] getHttpDnsArray(String isp) {
+		String key = canonicalIsp(isp);
+		if (key == ISP_CTL) {
+			return CtlHttpDnsArray.clone();
+		}
+		if (key == ISP_CNC) {
+			return CncHttpDnsArray.clone();
+		}
+		if (key == ISP_CMC) {
+			return CMcHttpDnsArray.clone();
+		}
+		if (key == ISP_EDU) {
+			return EduHttpDnsArray.clone();
+		}
+		ArrayList<String> all = new ArrayList<String>();
+		all.addAll(Arrays.asList(CtlHttpDnsArray));
+		all.addAll(Arrays.asList(CncHttpDnsArray));
+		all.addAll(Arrays.asList(CMcHttpDnsArray));
+		all.addAll(Arrays.asList(EduHttpDnsArray));
+		return all.toArray(new String[all.size()]);
+	}
+
+	/**
+	 * Replaces the HTTP DNS server URLs of one group. isp must name one of the four groups;
+	 * ISP_UNKNOWN and unrecognised keys are refused. urls must hold at least one entry, and each
+	 * entry must be an http or https URL with a host. The array is copied, so later changes by
+	 * the caller have no effect. Returns false, leaving the current list in place, on refusal.
+	 */
+	public static boolean setHttpDnsArray(String isp, String[] urls) {
+		String key = canonicalIsp(isp);
+		if (key == ISP_UNKNOWN || urls == null || urls.length == 0) {
+			Log.i(TAG, "setHttpDnsArray refused, isp=" + isp);
+			return false;
+		}
+		String[] copy = urls.clone();
+		for (String u : copy) {
+			if (!isHttpDnsUrl(u)) {
+				Log.i(TAG, "setHttpDnsArray refused, url=" + u);
+				return false;
+			}
+		}
+		if (key == ISP_CTL) {
+			CtlHttpDnsArray = copy;
+		} else if (key == ISP_CNC) {
+			CncHttpDnsArray = copy;
+		} else if (key == ISP_CMC) {
+			CMcHttpDnsArray = copy;
+		} else {
+			EduHttpDnsArray = copy;
+		}
+		return true;
+	}
 
 	/**
 	 * Sends content as a UTF-8 request body and returns the reply with its lines joined without
@@ -136,4 +223,17 @@
 		}
 	}
 
+	private static boolean isHttpDnsUrl(String path) {
+		if (path == null) {
+			return false;
+		}
+		try {
+			URL url = new URL(path);
+			String protocol = url.getProtocol();
+			return ("http".equals(protocol) || "https".equals(protocol)) && url.getHost().length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 }
